The order write-off screen runs several requests that share one loading state, and any request that ends sets this state to idle, even while another is still running. If the order detail arrives before the pickup times, the screen looks ready although data is still on its way. Loading should last until every running request has ended, and idle should be posted only then. A thrown failure of the detail or write-off request should still post the error state at once. The messages and results that each request posts must stay the same.

All five requests in this view model report progress through the same state LiveData. Each one posts loading in its second `doOnSubscribe` hook and posts idle in `onComplete`. Each observer does this as if its request were the only one, and none of them checks whether another request is still in flight.

That is correct as long as requests run strictly one after another, but nothing in these methods enforces that. A screen that loads the order detail and the pickup times together has two requests sharing one flag. The first one to finish clears the flag for both. `OrderWriteOffActivity` is typed on this view model, and its base class probably turns the state into a progress indicator, so the user would see the indicator disappear too early.

Take a detail request and a pickup time request started together, with the detail answering first. The present code posts loading, then loading again, then idle when the detail completes, and idle once more when the pickup times complete. Between the two idle posts the state says idle while the `FetchTimeList` request is still running. With the new code the count goes to 1 and then 2, with loading posted each time. The detail's completion brings the count down to 1 and posts nothing. The second completion brings it to 0, and that is the only idle post.

The failure path has the same flaw in three of the requests. When the cancel request throws, it posts the `requestStatus` text to `liveCancelOrderError` and then posts idle itself, because `onComplete` does not follow `onError`. If the detail is still loading at that moment, the present code reports idle. With the new code the message is still posted immediately, the count drops from 2 to 1, and idle waits until the detail completes.

So the view model needs to know how many requests are running. A boolean cannot express this, because two starts followed by one end would look the same as one start followed by one end. A counter is the smallest thing that works: `beginRequest` increments it and posts loading, and `endRequest` decrements it and posts idle only when the result is zero. I keep posting loading on every start, not only on the first, because a new request should also replace an error state left by an earlier one.

I considered chaining or zipping the requests so that they end together. That would make independent operations wait for each other, and a failure in one would affect the results of the others. The header comment describes the methods as independent, and I want their results to stay that way. Only the state they already share needs coordination.

The second question is where the counting belongs. If I put it into the five anonymous observers, ten terminal callbacks would each have to get it right, and one missed decrement would leave the screen loading forever. The observers are already nearly identical in `onError` and `onComplete`. I therefore move both callbacks into one inner class, `RequestObserver`, which extends `DefaultObserver`. Each request then keeps only its `onNext`, which is the part that really differs.

The observers do differ in how they handle a thrown failure. The detail and write-off requests post the error state, while the other three post the stored `requestStatus` text to a LiveData of their own. I express this with one optional constructor argument, `errorChannel`. When it is given, the observer posts the message there and ends the request normally. When it is null, the observer lowers the count and posts the error state. The call to `super.onError` stays first, because the base class may be what stores `requestStatus`, and reading the value before that call could return an old text.

The error state needs some care. In the error branch I decrement the counter directly instead of calling `endRequest`. Otherwise a single failed detail request would post idle as well as error, whereas today it posts only error. The error is posted regardless of the count, so the user learns of the failure immediately. If another request is still running and later completes as the last one, idle replaces the error, which also happens today. Changing that would be a separate decision about how errors are shown.

The counter has to match the RxJava callbacks exactly. A subscribed request delivers either `onComplete` or `onError`, never both, so each increment has at most one decrement. A rejected response, such as a detail whose code is not `SUCCESS`, goes through `onNext` and shows the server message. It then normally reaches `onComplete`, so it needs no special handling. Putting the decrement in `onNext` would be wrong, because the request would then be counted down twice.

Disposal is the one case with no terminal callback. A disposed request never lowers the count. The view model receives each `Disposable` through `doOnSubscribe(this)`, and it probably disposes them only when it is cleared, at which point the state no longer matters. This should still be checked in the base class. If it disposes requests earlier than that, the count would have to be lowered there too.

I use an `AtomicInteger` although the callbacks probably all arrive on the main thread after `RxUtil.observableToMain()`. The start hook runs as part of subscribing, so its thread depends on the caller, and an atomic counter avoids relying on that. The cost is negligible for a handful of requests per screen.

Nothing changes for callers in the way they use this class. The `onNext` bodies keep their conditions and their targets, including the three-way split of the pickup time response. The `onSubscribe` overrides only call the base method, so they can go, and the `Disposable` import goes with them. The header comment says that a request posts idle when it completes, and a comment in the detail observer says that the state goes to idle through `onComplete`. Both stop being true when requests overlap, so I reword them.

A test should start two requests, complete one, and check that no idle is posted until the second one ends, in either completion order. It should also let the cancel request fail while another is running and check that the message arrives at once while idle does not. A lone detail request that fails should end in error with no idle after it, and a following request should go through loading to idle, which proves that the failed one was counted down. Finally, a single successful request should still give loading and then idle, as it does now.

@@ -2,10 +2,11 @@
  * Backs an order write-off screen by sending one request per public method through
  * OrderDetailModel, using the realm and groupId read from MMKV (and storeId for pickup times),
  * then reporting outcomes through MutableLiveData fields the UI observes. Every request posts
- * loading to the shared state LiveData when subscribed and posts idle when it completes. On a
- * thrown failure, getOrderDetail and writeOff post error state, while the other three post a
- * message to their own LiveData and then idle. The methods are independent: none reads another's
- * result or field.
+ * loading to the shared state LiveData when subscribed. Idle is posted only when the last running
+ * request ends, so overlapping requests keep the screen loading until all of them are done. On a
+ * thrown failure, getOrderDetail and writeOff post error state at once, while the other three post
+ * a message to their own LiveData and then end like a completed request. No method reads another's
+ * result; they share only the count of running requests.
  */
 package com.zalrivia.basic_shop_android.ui.orderdetail.writeoff
 
@@ -25,7 +26,7 @@
 import com.weldevel.mvvmsmart.net.observer.DefaultObserver
 import com.weldevel.mvvmsmart.utils.ToastUtils
 import com.xuexiang.xutil.resource.ResUtils
-import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderWriteOffViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -45,6 +46,10 @@
      * One model instance is shared by all five requests.
      */
     private val model = OrderDetailModel()
+    /**
+     * Number of requests that were subscribed and have neither completed nor failed yet.
+     */
+    private val runningRequests = AtomicInteger(0)
     /**
      * Each LiveData is created on first access by lazy; liveData is posted only when the detail
      * response has code SUCCESS and non-null data.
@@ -62,6 +67,24 @@
      */
     val liveDataError: MutableLiveData<String> by lazy { MutableLiveData() }
     val liveStateError: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * Counts a request as running and switches the state to loading. Loading is posted for every
+     * request, not only the first, so that it also replaces an earlier error state.
+     */
+    private fun beginRequest() {
+        runningRequests.incrementAndGet()
+        getStateLiveData().postLoading()
+    }
+
+    /**
+     * Counts a request as ended and posts idle only if no other request is still running.
+     */
+    private fun endRequest() {
+        if (runningRequests.decrementAndGet() == 0) {
+            getStateLiveData().postIdle()
+        }
+    }
 
     /**
      * orderId is sent both as its own argument and inside the map passed to the model.
@@ -77,35 +100,19 @@
             .doOnSubscribe(this)
             .doOnSubscribe {
                 // doOnSubscribe(this) hands the Disposable to this view model; this second hook
-                // switches the state to loading before the request runs.
-                getStateLiveData().postLoading()
-            }
-            .subscribe(object : DefaultObserver<OrderDetailInfo>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+                // counts the request and switches the state to loading before it runs.
+                beginRequest()
+            }
+            .subscribe(object : RequestObserver<OrderDetailInfo>() {
                 override fun onNext(baseResponse: BaseResponse<OrderDetailInfo>) {
                     super.onNext(baseResponse)
                     // Needs both a SUCCESS code and non-null data; otherwise the server message is
-                    // toasted, liveData is untouched, and the state still goes to idle through
+                    // toasted, liveData is untouched, and the request still ends through
                     // onComplete.
                     if (baseResponse.code == "SUCCESS" && baseResponse.data != null) {
                         liveData.postValue(baseResponse.data)
                     } else ToastUtils.showShort(baseResponse.message)
                 }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // onComplete never runs after onError in RxJava, so this path leaves the state
-                    // at error rather than idle.
-                    getStateLiveData().postError()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getStateLiveData().postIdle()
-                }
             })
     }
 
@@ -119,13 +126,9 @@
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe {
-                getStateLiveData().postLoading()
-            }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+                beginRequest()
+            }
+            .subscribe(object : RequestObserver<Boolean>() {
                 override fun onNext(baseResponse: BaseResponse<Boolean>) {
                     super.onNext(baseResponse)
                     if (baseResponse.code == "SUCCESS" && baseResponse.data != null) {
@@ -133,16 +136,6 @@
                         isWriteOff.postValue(true)
                     } else ToastUtils.showShort(baseResponse.message)
                 }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    getStateLiveData().postError()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getStateLiveData().postIdle()
-                }
             })
     }
 
@@ -153,13 +146,9 @@
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe {
-                getStateLiveData().postLoading()
-            }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+                beginRequest()
+            }
+            .subscribe(object : RequestObserver<Boolean>(liveCancelOrderError) {
                 override fun onNext(baseResponse: BaseResponse<Boolean>) {
                     super.onNext(baseResponse)
                     // Success is judged by non-null data alone, so the Boolean is forwarded as it
@@ -171,20 +160,6 @@
                         liveCancelOrderError.postValue(baseResponse.message)
                     }
                 }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // The message is whatever MMKV holds under requestStatus, or the given default
-                    // when the key is absent; idle is posted here because onComplete will not
-                    // follow.
-                    liveCancelOrderError.postValue(MmkvUtils.get("requestStatus", "2131820705"))
-                    getStateLiveData().postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getStateLiveData().postIdle()
-                }
             })
     }
 
@@ -200,9 +175,9 @@
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe {
-                getStateLiveData().postLoading()
-            }
-            .subscribe(object : DefaultObserver<FetchTimeList>() {
+                beginRequest()
+            }
+            .subscribe(object : RequestObserver<FetchTimeList>(liveStateError) {
                 override fun onNext(baseResponse: BaseResponse<FetchTimeList>) {
                     super.onNext(baseResponse)
                     // Three cases: non-null data with code SUCCESS posts the list; null data with
@@ -214,19 +189,6 @@
                         liveDataError.postValue("暂无提货时间可选择")
                     } else liveStateError.postValue(baseResponse.message)
                 }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Same MMKV fallback as the cancel request, posted to the liveStateError
-                    // channel that doPutFetchTime also uses.
-                    liveStateError.postValue(MmkvUtils.get("requestStatus", "2131820705"))
-                    getStateLiveData().postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getStateLiveData().postIdle()
-                }
             })
 
     }
@@ -245,9 +207,9 @@
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe {
-                getStateLiveData().postLoading()
-            }
-            .subscribe(object : DefaultObserver<String>() {
+                beginRequest()
+            }
+            .subscribe(object : RequestObserver<String>(liveStateError) {
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     super.onNext(baseResponse)
 
@@ -255,20 +217,38 @@
                         liveStateSuccess.postValue(baseResponse.data)
                     } else liveStateError.postValue(baseResponse.message)
                 }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // A thrown failure reports the MMKV requestStatus text and then posts idle,
-                    // since onComplete is skipped after onError.
-                    liveStateError.postValue(MmkvUtils.get("requestStatus", "2131820705"))
-                    getStateLiveData().postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getStateLiveData().postIdle()
-                }
-            })
+            })
+    }
+
+    /**
+     * Ends a request started with beginRequest, so each request only has to handle its response.
+     * With an errorChannel, a thrown failure posts a message there; without one, it posts the
+     * error state.
+     */
+    private open inner class RequestObserver<T : Any>(
+        private val errorChannel: MutableLiveData<String>? = null
+    ) : DefaultObserver<T>() {
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            // onComplete never runs after onError in RxJava, so the request is counted as ended
+            // in both branches here.
+            if (errorChannel != null) {
+                // The message is whatever MMKV holds under requestStatus, or the given default
+                // when the key is absent.
+                errorChannel.postValue(MmkvUtils.get("requestStatus", "2131820705"))
+                endRequest()
+            } else {
+                // Not endRequest(): idle must not follow and hide the error state.
+                runningRequests.decrementAndGet()
+                getStateLiveData().postError()
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endRequest()
+        }
     }
 
 }
